Experiment buckets do not stick. Registering an experiment draws a fresh random bucket every time unless the user's preferences hold an entry, even when "USER_EXPERIMENTAL_BUCKETS" already has one, so a user can flip between ON and OFF. The stored bucket is also never consulted: shouldShowConditional throws for such a user, and the "Experiment … is …" event is never sent.

A stored bucket should be kept while it is still a candidate, and should count in checks and in that event. Overrides and preferences entries still come first. Only newly assigned buckets are reported as a property. A user with no bucket gets false.

registerExperiment claims that repeated registration keeps the first draw, and the code does not deliver that. It copies the user's preferences into experimentFields, looks for the prefixed key there, and draws when that key has no value. The draw goes into the copy, and the comment above the copy already says that assignments are not written back. What does get written is the "USER_EXPERIMENTAL_BUCKETS" field, under the raw experiment name.

That field is then only used as a container to update. Nothing in the registration asks whether it already holds a bucket for this experiment before drawing. So the one place where an earlier draw survives is the one place the decision ignores, and the new draw simply overwrites the old one.

The read side has the matching gap. lookupExperimentValue checks the override and then calls getValue on the preferences with the prefixed key. For a user whose bucket was drawn, that key is absent, and getValue throws NoSuchElementException. In shouldShowConditional that exception goes straight to the caller, even when canShow is already false, because the lookup runs regardless.

The same exception hides inside registration. The last step, noteExperimentalValue, does the same lookup, so for a drawn bucket it throws before the event goes out, and the empty catch swallows it. Analytics gets the identified property with the new draw, but never the line saying which bucket the experiment is in.

Take a user with no preferences entry and a stored map of {"EXPERIMENT_FIVE": "OFF"}. Today, registering with the candidates ON and OFF ignores the stored OFF and draws again, with each value equally likely. Suppose it draws ON: the property is reported as ON, the map becomes {"EXPERIMENT_FIVE": "ON"}, and the event is lost to the swallowed exception. With the new code the stored OFF is found and is still a candidate, so it is kept, no property is reported, the map still says OFF, and the event reads "Experiment EXPERIMENT_FIVE is OFF".

Now take a stored ON, still with no preferences entry and no override, and call shouldShowConditional with "EXPERIMENT_FIVE" and no flagValue. Today the first comparison throws NoSuchElementException. With the new code the lookup falls through to the stored map, yields ON, and the result is whatever canShow says. With no stored bucket either, the lookup yields null and the answer is false, which is the sensible reading of a user who is not in the experiment.

One obvious alternative is to write the draw back into preferences under the prefixed key, since both readers already look there. I do not want that. Preferences are the user's own settings map and also carry the override, and putting draws there would add a second stored copy that could drift from the first. The field already exists for exactly this purpose, with a settled shape, so reading it is the smaller and safer step. The stored format does not change at all.

The order of sources matters. The override wins today and keeps winning. A preferences entry is what registration and lookup both honour today, so it stays ahead of the stored field, and anyone who has such an entry sees the same bucket as before. The stored field comes last, where today there is only an exception. This also means that a bucket forced through value still does not beat a preferences entry in a lookup. That is the present behaviour too, and registerExperiments only passes candidates, so I leave it.

Keeping a stored bucket forever would create a new trap. If the candidates change, a user could be stuck in a bucket that no longer exists. So registration keeps the stored value only when it is among the conditions, or when no conditions are given. A stored "CONTROL" for EXPERIMENT_FIVE, whose candidates are ON and OFF, leads to one new draw, which is then reported and stored. I do not apply this test to preferences entries, because any non-null entry there is accepted today.

The old code turns a missing bucket into the text "null" and stores it. With nothing forced, kept or drawn I return before storing anything, so absence stays absence. Should a "null" text be in the map already, it is not a candidate and is redrawn on registration with conditions, and in a check without a flagValue it matches neither ON nor VARIANT.

Reporting follows from the assignment. The property is identified when the value is forced or when the user had no usable bucket, and not again for a kept one. The last draw of the old code was both reported and stored in the same pass, so the kept bucket should agree with what analytics last received. The event goes out on every successful registration, as it already does for users with a preferences entry. Its volume will therefore rise, which whoever reads those numbers should know.

In shouldShowConditional I resolve the bucket once and compare it, rather than walk through three sources twice when no flagValue is given. That leaves experimentFlag with no job, so it goes, and the comment on the bucket constants has to name the new place of comparison. randomChoice returns Any? today and needs a cast at its caller; with a String result the choice chains directly after the forced and kept values. The field name is now needed in two functions, so it becomes a constant with the same text.

One thing still has to be checked. The field is only put on the user object, and whether that user is saved afterwards is decided elsewhere. App calls initialize with the current user's objectId at startup, which probably leads to this registration, so stickiness across launches depends on a save happening at some point. I do not add one here, because saving a user who is not logged in may have consequences of its own. The screens go through shouldShow with feature keys, and that function needs no change.

Tests should pin down that a stored OFF survives repeated registration with no property reported, that an empty map leads to one draw which a second registration keeps, and that a stored "CONTROL" is replaced by ON or OFF. They should also check that other experiments' entries in the map survive, that the override beats preferences and preferences beat the stored field, and that shouldShowConditional returns false instead of throwing when no source has a bucket. For a kept bucket, the event text should carry the stored value.

@@ -3,9 +3,10 @@
  * client for feature flags and locally stored buckets for experiments. createClient builds the
  * OptimizelyManager, and initialize then produces the client, either at once from a bundled
  * datafile or later through a callback. Until a client exists, every feature check returns false.
- * registerExperiment picks or forces a bucket, writes it into the user's
- * "USER_EXPERIMENTAL_BUCKETS" field and reports it to analytics. A bucket can be overridden by an
- * "Experiment" map in the user's preferences, and every show check records its result as a
+ * registerExperiment keeps the bucket a user already has, or else picks one, and writes it into the
+ * user's "USER_EXPERIMENTAL_BUCKETS" field. Newly assigned buckets are reported to analytics. A
+ * lookup takes the first bucket found in the "Experiment" override map of the user's preferences,
+ * the experiment's own preferences entry and that field. Every show check records its result as a
  * CAN_SHOW_ property through MTAnalytics.identify.
  */
 package com.telnovan.android.util
@@ -29,7 +30,7 @@
 
     /**
      * Also overwrites the shared userId, which shouldShowConditional later reads. EXPERIMENT_FIVE
-     * gets ON or OFF as its candidate buckets.
+     * gets ON or OFF as its candidate buckets. A user who already has one of them keeps it.
      */
     fun registerExperiments(id: String) {
         userId = id
@@ -55,7 +56,8 @@
 
 
     // if the feature is on and condition is true and the experiment value matches the flag value
-    // (or is ON or VARIANT when no flag value is given), return true
+    // (or is ON or VARIANT when no flag value is given), return true. A user with no bucket is
+    // outside the experiment and always gets false
     fun shouldShowConditional(
         experimentId: String,
         conditional: Boolean = true,
@@ -66,82 +68,89 @@
         val canShow = isFeatureOn(experimentId, userId) && conditional
         noteCanShowValue(canShow, experimentId)
 
-        // The stored value is looked up even when canShow is false. For example, with stored
-        // bucket "OFF" and no flagValue, neither "ON" nor "VARIANT" matches, so the result is
-        // false.
-        val experimentCondition: Boolean = when {
-            !isNull(flagValue) -> flagValue?.let { experimentFlag(experimentId, it) } ?: false
-            else -> experimentFlag(experimentId, FEATURE_ON_FIELD) || experimentFlag(experimentId, EXPERIMENT_VARIANT_FIELD)
-        }
-
+        // One lookup serves every comparison below, and null means the user has no bucket.
+        val bucket = lookupExperimentValue(experimentId) ?: return false
+
+        // Exact, case-sensitive matches. For example, with bucket "OFF" and no flagValue, neither
+        // "ON" nor "VARIANT" matches, so the result is false.
+        val experimentCondition: Boolean = when (flagValue) {
+            null -> bucket == FEATURE_ON_FIELD || bucket == EXPERIMENT_VARIANT_FIELD
+            else -> bucket == flagValue
+        }
 
         return canShow && experimentCondition
     }
 
     /**
-     * With value, that bucket is forced and reported. With conditions only, a random bucket is
-     * drawn, and only when none is stored yet, so repeated registration keeps the first draw.
+     * With value, that bucket is stored and reported whatever the user had before. With conditions
+     * only, the user's present bucket is kept, and a random one is drawn when there is none or
+     * when the stored one is no longer among the conditions.
      */
     private fun registerExperiment(experiment: String,
                                    conditions: Array<String>? = null,
                                    value: String? = null) {
         try {
-            // A mutable copy: assignments made here are not written back into preferences, only
-            // into the buckets field below.
-            val experimentFields: MutableMap<String, Any?> =
-                    User.current().preferences.toMap().toMutableMap()
-
-            val experimentName = experimentId(experiment)
-
-            if (value != null) {
-                experimentFields[experimentName] = value
+            // A preferences entry always stands. A bucket from an earlier registration stands only
+            // while it is still a candidate, so that nobody stays in a retired bucket.
+            val assigned: String? = preferencesBucket(experiment)
+                    ?: storedBucket(experiment)?.takeIf { conditions == null || it in conditions }
+
+            // With nothing forced, kept or drawn, the user stays outside the experiment and no
+            // bucket is stored.
+            val bucket: String = value ?: assigned ?: conditions?.randomChoice() ?: return
+
+            // Only a new assignment is reported, a kept bucket is not reported again.
+            if (value != null || assigned == null) {
                 val properties: HashMap<String, Any> = HashMap()
-                properties[experimentName] = value
+                properties[experimentId(experiment)] = bucket
                 MTAnalytics.identify(properties as Map<String, Any>)
-            } else if (conditions != null && experimentFields[experimentName] == null) {
-                val chosenValue: Any? = conditions.randomChoice()
-                val choice: String? = chosenValue as? String
-                if (choice != null) {
-                    experimentFields[experimentName] = choice
-                    val properties: HashMap<String, Any> = HashMap()
-                    properties[experimentName] = choice
-                    MTAnalytics.identify(properties as Map<String, Any>)
-                }
             }
 
-            // If no bucket was stored, forced or drawn, Kotlin's toString on null yields the text
-            // "null".
-            val bucket = experimentFields[experimentName].toString()
-
-            val storedBuckets: Any? = User.current().get("USER_EXPERIMENTAL_BUCKETS")
-
-            var experiments: HashMap<String, Any?>? = null
-
-            // A stored map is updated in place. Any other stored type is replaced by a new map
-            // holding only this experiment.
-            if (storedBuckets is HashMap<*, *>) {
-                experiments = storedBuckets as HashMap<String, Any?>?
-            }
-
-            if (experiments == null) {
-                experiments = hashMapOf<String, Any?>()
-            }
-
-            // Keyed by the raw experiment name, while preferences use the prefixed name from
-            // experimentId.
-            experiments[experiment] = bucket
-            User.current().put("USER_EXPERIMENTAL_BUCKETS", experiments)
-
-            // The logged value comes from lookupExperimentValue, meaning an override or the
-            // preferences entry, not necessarily the bucket chosen above.
+            storeBucket(experiment, bucket)
+
+            // The logged value comes from lookupExperimentValue, so an override or a preferences
+            // entry is logged in place of the bucket stored above.
             noteExperimentalValue(experiment)
         } catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Keyed by the raw experiment name, while preferences use the prefixed name from experimentId.
+     * A stored map is updated in place, so the buckets of other experiments stay. Any other stored
+     * type is replaced by a new map holding only this experiment.
+     */
+    private fun storeBucket(experiment: String, bucket: String) {
+        val experiments: HashMap<String, Any?> = storedBuckets() ?: hashMapOf<String, Any?>()
+        experiments[experiment] = bucket
+        User.current().put(EXPERIMENT_BUCKETS_FIELD, experiments)
+    }
+
+    /**
+     * Returns null when the user has no buckets field or when it does not hold a map.
+     */
+    private fun storedBuckets(): HashMap<String, Any?>? {
+        return User.current().get(EXPERIMENT_BUCKETS_FIELD) as? HashMap<String, Any?>
+    }
+
+    /**
+     * The bucket written by an earlier registration, or null when there is none.
+     */
+    private fun storedBucket(experiment: String): String? {
+        return storedBuckets()?.get(experiment) as? String
+    }
+
+    /**
+     * The bucket set in the user's preferences under the prefixed name, or null when there is none.
+     */
+    private fun preferencesBucket(experiment: String): String? {
+        return User.current().preferences.toMap()[experimentId(experiment)]?.toString()
+    }
+
     private fun noteExperimentalValue(experiment: String) {
-        MTAnalytics.trackIterateAndSegment("Experiment $experiment is ${lookupExperimentValue(experiment)}")
+        val bucket = lookupExperimentValue(experiment) ?: return
+        MTAnalytics.trackIterateAndSegment("Experiment $experiment is $bucket")
     }
 
     /**
@@ -266,17 +275,17 @@
         return isFeatureOn
     }
 
-    private fun lookupExperimentValue(experiment: String): String {
-        val override = getOverrideValue(experiment)
-
-        // An override wins over the stored bucket. For example, preferences {"Experiment":
-        // {"EXPERIMENT_FIVE": "ON"}} yield "ON".
-        if (override != null) {
-            return override
-        }
-
-        // getValue throws NoSuchElementException when the prefixed key is absent.
-        return User.current().preferences.toMap().getValue(experimentId(experiment)).toString()
+    /**
+     * The bucket that counts for the current user, taken from the first source that has one: the
+     * override, the preferences entry, then the bucket stored by registerExperiment. Null when
+     * none of them has one.
+     */
+    private fun lookupExperimentValue(experiment: String): String? {
+        // For example, preferences {"Experiment": {"EXPERIMENT_FIVE": "ON"}} yield "ON", even when
+        // the stored bucket is "OFF".
+        return getOverrideValue(experiment)
+                ?: preferencesBucket(experiment)
+                ?: storedBucket(experiment)
     }
 
     private fun getOverrideValue(experiment: String): String? {
@@ -289,13 +298,6 @@
         return experimentOverrides?.let { it ->
             it[experiment] as? String
         }
-    }
-
-    /**
-     * Exact, case-sensitive string match against the override or stored value.
-     */
-    private fun experimentFlag(id: String, target: String): Boolean {
-        return target == lookupExperimentValue(id)
     }
 
     private fun noteCanShowValue(canShow: Boolean, feature: String) {
@@ -310,7 +312,7 @@
     /**
      * Returns null for an empty array. Otherwise every index is equally likely.
      */
-    private inline fun Array<out Any?>.randomChoice(): Any? =
+    private fun Array<String>.randomChoice(): String? =
             if (isNotEmpty()) this[indices.random()] else null
 
     /**
@@ -371,7 +373,12 @@
     private const val EXPERIMENT_FIVE = "EXPERIMENT_FIVE"
 
     /**
-     * Bucket values stored for EXPERIMENT_FIVE and compared by experimentFlag.
+     * User field holding the map from raw experiment name to assigned bucket.
+     */
+    private const val EXPERIMENT_BUCKETS_FIELD = "USER_EXPERIMENTAL_BUCKETS"
+
+    /**
+     * Bucket values stored for EXPERIMENT_FIVE and compared by shouldShowConditional.
      */
     private const val FEATURE_ON_FIELD = "ON"
     private const val FEATURE_OFF_FIELD = "OFF"
